The disk cache that `PlayerConfig` sets up on a player cannot be adjusted. Every player gets the same 100-second and 1024 MB limits in the same shared-storage folder. If either storage permission is missing, the cache is silently skipped, even when the app could cache in its own private storage, which needs no permission. There is also no way to turn the cache off for a player that already has one.

Callers should be able to switch the cache on or off, set its size and duration limits, and choose its folder. Anyone who changes nothing keeps today's behaviour exactly.

Today `setConfig` decides everything about the disk cache by itself. It checks both storage permissions with `checkPermissionsGroup`. Only if both are granted does it build a `CacheConfig` with `mEnable` true, `mMaxDurationS` of 100, `mMaxSizeMB` of 1024, and `mDir` taken from `getFilePath`. That folder is always the base from `getDefPath` with `cache/file` appended. The class has no fields apart from the permission array and two folder-name constants, so nothing a caller does can influence any of these values.

That causes three concrete gaps. First, the limits are fixed: a short-clip feed and a long-form player both get a one-gigabyte cap.

Second, the folder is fixed. When external storage is mounted, it sits under the storage root in a folder named after the package. Writing there is exactly why the permission check exists. An app that would rather keep its cache under `context.getCacheDir()` has no way to say so. Because the permission gate guards the whole block, such an app gets no cache at all when permissions are denied, even though its private folder needs none.

Third, a caller who does not want caching cannot express that. If the same player instance had a cache enabled earlier, nothing here ever turns it off.

I want to keep this class as the single place where player settings are applied, so I make it carry a little state. Four instance fields hold the settings:
- `mCacheEnable`, defaulting to true
- `mCacheMaxDurationS`, defaulting to 100
- `mCacheMaxSizeMB`, defaulting to 1024
- a nullable `mCacheDir`, defaulting to null

Each gets a fluent setter that returns `this`, so a caller can chain them before calling `setConfig`. The defaults are exactly the literals used today, so `new PlayerConfig().setConfig(context, player)` behaves as it does now.

An alternative would be overloading `setConfig` with a `CacheConfig` parameter. That pushes the SDK type onto callers and makes them rebuild the default folder logic themselves, so I prefer the setters.

For the folder, `getFilePath` returns `createFile(mCacheDir)` when a custom directory is set, and falls back to the existing `getDefPath` plus `cache/file` path otherwise. Creating the custom folder on demand through `createFile` keeps it consistent with the default path, which is also created if missing. I add a small `hasCustomCacheDir` helper built on `TextUtils.isEmpty`, so null and the empty string both mean "use the default". That needs imports for `android.text.TextUtils` and `androidx.annotation.Nullable`, both from libraries the file already draws on.

The permission gate is the part that needs the most thought. The check exists because the default base can be shared external storage. When the caller names their own folder, the caller is the one who knows whether that folder needs permissions. Requiring read and write external storage for a path under the app's own cache dir would make the new option useless in the case that motivates it.

So the condition becomes: use the custom directory, or hold both permissions. When no custom directory is set, the check is unchanged. If a caller points the cache at shared storage without permission, the SDK will probably just fail to write. That is the caller's choice, and I note it in the setter's comment.

For disabling, when `mCacheEnable` is false I call `setCacheConfig` with a fresh `CacheConfig` whose `mEnable` is false, instead of skipping the call. Skipping would leave a cache enabled by an earlier configuration of the same player still active, which is not what "off" means. The disabled config leaves `mDir` and the limits at the SDK's defaults. The SDK probably ignores them when caching is disabled, but that still has to be confirmed against a real player.

The default path never reaches the disabled branch, so nobody who leaves `mCacheEnable` alone sees a new `setCacheConfig` call. The rest of `setConfig` is left alone:
- the buffering and network edits on `getConfig()`
- the mirror, rotate and scale modes
- hardware decoding

The two limit setters reject values of zero or below with an `IllegalArgumentException`. A zero or negative cap has no sensible meaning for a cache, and failing at the setter points to the caller's mistake, rather than leaving the native player to interpret it somewhere later. `setCacheDir` accepts null to restore the default folder, so a reused instance can be reset. The inline comment above the limits describes the fixed values and the class header describes the unconditional permission requirement, so both have to be reworded to stay true.

Here are two examples.

With no setters called and both permissions granted, the old and new code both produce a `CacheConfig` with `mEnable` true, `mMaxDurationS` 100, `mMaxSizeMB` 1024, and `mDir` ending in `cache/file`. With permissions denied, both skip `setCacheConfig` entirely.

Now take a caller that runs `setCacheDir(context.getCacheDir().getAbsolutePath() + File.separator + "video").setCacheMaxSize(200)`, with permissions denied. The old code gives no cache. The new code creates that `video` folder if needed and sets a `CacheConfig` with `mEnable` true, `mMaxDurationS` 100, `mMaxSizeMB` 200, and `mDir` pointing at it.

A test should pin down several things:
- The defaults reproduce today's `CacheConfig` values and today's permission behaviour.
- A custom directory bypasses the permission check and is created when absent.
- An empty or null directory falls back to the default path.
- `setCacheEnable(false)` leads to exactly one `setCacheConfig` call with `mEnable` false.
- Non-positive limits throw.

The instance fields make a `PlayerConfig` mutable, so sharing one instance across threads while changing it would be unsafe. The class is probably created per player, and I keep the fields plain rather than adding synchronisation nobody asks for.

@@ -1,8 +1,10 @@
 /*
- * Applies cache and playback settings to an AliPlayer. setConfig first enables the disk cache, but
- * only when both storage permissions are granted. The cache goes in a cache/file folder under a
- * base path chosen by getDefPath and created on demand. It then edits network, buffering, display
- * and decoding options on the player's own config object and writes that back.
+ * Applies cache and playback settings to an AliPlayer. setConfig first configures the disk cache.
+ * By default it is enabled only when both storage permissions are granted and goes in a cache/file
+ * folder under a base path chosen by getDefPath and created on demand. Callers may switch the cache
+ * off, change its limits or give their own folder, which skips the permission check. It then edits
+ * network, buffering, display and decoding options on the player's own config object and writes
+ * that back.
  */
 package com.app.player.api;
 
@@ -11,8 +13,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.aliyun.player.AliPlayer;
@@ -38,6 +42,14 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Disk cache options, applied by setConfig. The defaults match the fixed values used before.
+     */
+    private boolean mCacheEnable = true;
+    private int mCacheMaxDurationS = 100;
+    private int mCacheMaxSizeMB = 1024;
+    @Nullable
+    private String mCacheDir;
 
     @NonNull
     private File createFile(@NonNull String sDir) {
@@ -67,6 +79,9 @@
 
     @NonNull
     private File getFilePath(@NonNull Context context) {
+        if (hasCustomCacheDir()) {
+            return createFile(mCacheDir);
+        }
         String sPath = getDefPath(context);
         sPath += File.separator + FOLDER_CACHE + File.separator + FOLDER_FILE;
         return createFile(sPath);
@@ -89,16 +104,70 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private boolean hasCustomCacheDir() {
+        return !TextUtils.isEmpty(mCacheDir);
+    }
+
+    /**
+     * Switches the disk cache on or off. When off, setConfig disables any cache set on the player.
+     */
+    @NonNull
+    public PlayerConfig setCacheEnable(boolean enable) {
+        mCacheEnable = enable;
+        return this;
+    }
+
+    /**
+     * Sets the longest media duration, in seconds, that will be cached. Must be greater than 0.
+     */
+    @NonNull
+    public PlayerConfig setCacheMaxDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("cache max duration must be greater than 0");
+        }
+        mCacheMaxDurationS = seconds;
+        return this;
+    }
+
+    /**
+     * Sets the largest total cache size, in MB. Must be greater than 0.
+     */
+    @NonNull
+    public PlayerConfig setCacheMaxSize(int sizeMB) {
+        if (sizeMB <= 0) {
+            throw new IllegalArgumentException("cache max size must be greater than 0");
+        }
+        mCacheMaxSizeMB = sizeMB;
+        return this;
+    }
+
+    /**
+     * Sets the cache folder, created on demand. A null or empty value restores the default folder.
+     * A custom folder skips the storage permission check, so it should be one the app may write to.
+     */
+    @NonNull
+    public PlayerConfig setCacheDir(@Nullable String dir) {
+        mCacheDir = dir;
+        return this;
+    }
+
     @NonNull
     public AliPlayer setConfig(@NonNull Context context, @NonNull AliPlayer player) {
-        // Without both permissions, setCacheConfig is never called.
-        if (checkPermissionsGroup(context, permission)) {
+        if (!mCacheEnable) {
+            // Switched off explicitly, so a cache enabled earlier on this player is turned off too.
+            CacheConfig cacheConfig = new CacheConfig();
+            cacheConfig.mEnable = false;
+            player.setCacheConfig(cacheConfig);
+        } else if (hasCustomCacheDir() || checkPermissionsGroup(context, permission)) {
+            // With the default folder both permissions are needed, otherwise setCacheConfig is
+            // never called. A custom folder is used as given.
             CacheConfig cacheConfig = new CacheConfig();
             cacheConfig.mEnable = true;
-            // The cache is limited by mMaxDurationS of 100 and mMaxSizeMB of 1024.
-            cacheConfig.mMaxDurationS = 100;
+            // The cache is limited by mCacheMaxDurationS (default 100) and mCacheMaxSizeMB
+            // (default 1024).
+            cacheConfig.mMaxDurationS = mCacheMaxDurationS;
             cacheConfig.mDir = getFilePath(context).getAbsolutePath();
-            cacheConfig.mMaxSizeMB = 1024;
+            cacheConfig.mMaxSizeMB = mCacheMaxSizeMB;
             player.setCacheConfig(cacheConfig);
         }
         // The player's current config is read, edited and written back, so fields not set here
